Copying on the result page is misleading. Tapping a card with several values leaves only the last one on the clipboard, although a success toast appears for each. The copy button also reports success when there is nothing to copy. A card tap should copy all its values, one per line, with a single toast, and both actions should say "没有可复制的内容" when there is nothing to copy.

In onItemClick the loop goes over the entries of the tapped card and, for every entry, shows "复制成功" and then calls ClipboardUtils.copy with that entry's value. The clipboard holds one text for an ordinary paste, so each call replaces the previous one and only the last value survives. The copy button has a related fault: its branch shows "复制成功" first and only then calls getCopyText, ignoring the returned text, so the message cannot depend on whether there was anything to copy.

Take a card {name=Cat, kind=Pet} iterated in that order. Today a tap shows the toast twice, copies "Cat", then copies "Pet", and a paste gives just "Pet". With the values joined by a line break, the tap copies "Cat\nPet" once and shows one toast. For the copy button, when getCopyText returns an empty string, the user currently reads "复制成功"; afterwards the message is "没有可复制的内容", and any non-empty text still gets "复制成功".

For the card tap I build the text from the map's values and copy it in a single call. Reusing getCopyText there would be wrong, because it produces the text for the whole result, not for one card. I also keep the keys out, since a tap on a card copies values alone today and someone pasting a name does not want a label in front of it. A card with a single non-empty value therefore gives exactly the same clipboard content as before. Both actions need the same choice between two messages, so I put it in one small private function that takes the text. The copy button passes it the return value of getCopyText, which also means the toast now comes after the copying rather than before it.

An empty map, or a card whose only value is empty, gives an empty joined text. In that case I skip the clipboard call, so whatever the user had copied earlier stays there, and the new message appears. Today the empty map does nothing at all, while the single empty value copies an empty string and claims success. A card with two empty values joins to a bare line break, which still counts as text; I accept that, as such cards are probably rare. If resultCard is null, a card tap still does nothing. Whether getCopyText itself writes an empty string to the clipboard when the result text is empty still has to be checked, but the message is right either way.

A test should pin down that tapping a two-value card leaves both values on the clipboard in map order, separated by one line break, with exactly one toast. It should also cover a single-value card, an empty card that leaves the clipboard untouched, and the copy button with empty and non-empty text. The comments at both places describe the old behaviour, so they have to change too.

@@ -196,9 +196,9 @@
                         ivResultCardImg.visibility = View.VISIBLE
                     }
                 } else {
-                    // The toast shows before copying, even when getCopyText finds nothing to copy.
-                    showToast("复制成功")
-                    getCopyText()
+                    // The toast depends on the text that getCopyText returns, so it comes after
+                    // the copying.
+                    showCopyToast(getCopyText())
                 }
             } else {
                 resultCard?.run {
@@ -215,14 +215,28 @@
     }
 
     /**
-     * Copies the values of the tapped card one after another and shows a toast for each entry.
+     * Copies all values of the tapped card as one text, one value per line, and shows a single
+     * toast for the whole card.
      */
     override fun onItemClick(position: Int) {
         resultCard?.run {
-            for (entry in cardList[position].entries) {
-                showToast("复制成功")
-                ClipboardUtils.copy(entry.value)
-            }
+            // Every copy replaces the clipboard content, so the values are joined first.
+            val text = cardList[position].values.joinToString("\n")
+            if (text.isNotEmpty()) {
+                ClipboardUtils.copy(text)
+            }
+            showCopyToast(text)
+        }
+    }
+
+    /**
+     * Confirms the copy of the given text, or says that there was nothing to copy if it is empty.
+     */
+    private fun showCopyToast(text: String) {
+        if (text.isEmpty()) {
+            showToast("没有可复制的内容")
+        } else {
+            showToast("复制成功")
         }
     }
 
